The subscriptions screen cannot tell that something is happening to a subscription. Initializing, activating, terminating or changing the payment method gives no sign of life until the result arrives, so the entry looks idle and its buttons invite a second tap. Let views observe which subscriptions have one of these operations running, and ask whether a given one does. Overlapping operations on one subscription must keep it busy until the last has finished, and a payment method change counts as running until the reloaded list has arrived or failed. Existing calls, results and failures stay as they are.

Each operation on a subscription in this view model has the same shape. It calls execute on a use case and does nothing else until the result lambda runs. In initialize, activate and terminate, nothing observable changes between the call and the result. The view learns about the operation only through a success callback, a replaced list entry or failureEvent.

The gap is therefore the start of an operation, which is never published. If the user taps terminate on a subscription with offerId "A", the list value is the same as before the tap. A second tap calls execute again with the same contractId, because the view has no state from which it could disable the button.

A fragment could set its own flag before calling the view model, but it would then have to clear it on every outcome. The lambda passed to terminate runs only on success, and failures go to failureEvent as a plain Failure that does not say which subscription it belongs to. The view model knows both the start and the end of each operation. It is also obtained through sharedViewModel in the delivery and activation fragments, so state kept here can serve more than one screen.

A single Boolean for loading would be smaller, but it is too coarse for a list. With "A" terminating and "B" idle, it could only mark both entries or neither. I want state per subscription, and offerId is the natural key, since initialize already sends it as the id and replaceSubscription matches list entries on it.

Overlapping operations rule out a plain set of offerIds. If two terminations of "A" are running, a set holds "A" once, and the first result would clear it while the second is still pending. I keep a list in runningActions instead, with one entry per started operation. beginAction appends the subscription, and endAction drops only the first entry with the same offerId. After two starts the list is [A, A], after one result it is [A], and isInProgress returns false only after the second result.

I store Subscription objects rather than their offerIds, so the observable has the same element type as subscriptionsLiveData. Comparisons still go through offerId, so a reloaded copy of a subscription counts as the same one. The observable can contain a subscription twice, which its comment states, and views that need a yes or no for one entry can call isInProgress.

The order inside the result lambda matters. For the three action calls I run endAction before result.fold. An observer that redraws after the list is replaced, or that reacts to failureEvent, then asks isInProgress and gets the up-to-date answer. With the opposite order, a row redrawn on failure could still show as busy, and nothing but a second notification would correct it. The same order means that goTo in initialize runs when the entry is already free.

The payment method needs different treatment, because its success is not the end of the work. On success updatePaymentMethod reloads the list, and until that reload returns the view still has the old entry. If I cleared the state when the update succeeded, "A" would look finished while its old data is still displayed. So I clear it directly only when the update fails. On success the entry stays until the reload has reported back, whether the reload succeeded or failed.

That requires a hook on the reload. Adding a parameter to fetchSubscriptions would work for its plain callers, but it would change the signature of a public function for an internal need. I move the use case call into a private loadSubscriptions with an optional callback, and fetchSubscriptions calls it without one. The request and the handling of its result stay the same. An ordinary refresh marks nothing as busy, because it does not belong to any one subscription.

A missing contractId must not leave anything behind. In activate and terminate, beginAction sits inside the contractId let block, so a subscription without a contract never enters the list and runIfNull reports ContractIdNullError as it does today. In updatePaymentMethod it sits inside the selectedSubscription let block, so a call without a selection still does nothing. The lambda uses the captured subscription, so clearing or changing selectedSubscription in the meantime does not make it release the wrong entry.

Two assumptions deserve a check. Assigning a LiveData value requires the main thread, and initialize now does that before execute. Its callers are probably click handlers, so this should hold, but it means that unit tests of initialize need the usual rule for running architecture component tasks synchronously. The other assumption is that every execute reports exactly once. If a use case can be cancelled without a result, its entry would stay busy, so I want to confirm that in the UseCase base class. I do not reject a second operation while one is running, because that would change what existing calls do; disabling the button is up to the view.

Tests should use fake use cases that hold their callbacks. For terminate on "A", isInProgress should be true after the call, still false for "B", and false once the result is delivered, for success and failure alike. Two calls on "A" should need two results. Activating a subscription whose contractId is null should post the failure and leave "A" free. For the payment method, the test should deliver the update result first and check that "A" is still in progress, then deliver the list and check that it is free. That last case should also run with a failing reload, since a stuck entry is the worst mistake this state can make.

@@ -52,7 +52,47 @@
         MutableLiveData<List<Subscription>>()
     }
 
+    /**
+     * Holds one entry for each action that has started and not finished yet. A subscription with
+     * two actions running is held twice, so it stays in progress until both have finished.
+     */
+    private val runningActions by lazy {
+        MutableLiveData<List<Subscription>>()
+    }
+
     val failureEvent = SingleLiveEvent<Failure>()
+
+    /**
+     * Called right before a use case is executed for this subscription. Every call needs a
+     * matching endAction.
+     */
+    private fun beginAction(subscription: Subscription) {
+        runningActions.value = runningActions.value.orEmpty() + subscription
+    }
+
+    /**
+     * Drops a single entry with this offerId, so another action on the same subscription keeps it
+     * in progress. Call it before handling the outcome, so that observers of the list and of
+     * failureEvent already see the new state.
+     */
+    private fun endAction(subscription: Subscription) {
+        val running = runningActions.value.orEmpty()
+        val index = running.indexOfFirst {
+            it.offerId == subscription.offerId
+        }
+        runningActions.value = running.filterIndexed { position, _ ->
+            position != index
+        }
+    }
+
+    /**
+     * True while at least one action is running for the subscription with this offerId. A plain
+     * refresh of the list does not count.
+     */
+    fun isInProgress(subscription: Subscription): Boolean =
+        runningActions.value.orEmpty().any {
+            it.offerId == subscription.offerId
+        }
 
     /**
      * Patches one entry by offerId when a list is already loaded. If nothing has been loaded yet,
@@ -71,10 +111,12 @@
 
     /**
      * On success the whole list is fetched again rather than patched, so the view sees the
-     * server's copy of the changed subscription.
+     * server's copy of the changed subscription. The subscription stays in progress until that
+     * fetch has reported back.
      */
     fun updatePaymentMethod(creditCard : CreditCard) {
         selectedSubscription?.let { subscription ->
+            beginAction(subscription)
             updateSubsPaymentMethodUseCase.execute(
                 param = UpdateSubsPaymentMethodUseCase.Params(
                     subscription = subscription,
@@ -83,9 +125,12 @@
             ) { result ->
                 result.fold(
                     onSuccess = {
-                        fetchSubscriptions()
+                        loadSubscriptions {
+                            endAction(subscription)
+                        }
                     },
                     onFailure = {
+                        endAction(subscription)
                         handleFailure(it)
                     }
                 )
@@ -107,6 +152,7 @@
      */
     fun activate(subscription: Subscription, key: String, onActivated: (() -> Unit)? = null) {
         subscription.contractId?.let {
+            beginAction(subscription)
             subscriptionActionsUseCase.execute(
                 param = SubscriptionActionsUseCase.Params(
                     key = key,
@@ -114,6 +160,7 @@
                     id = subscription.contractId
                 )
             ) { result ->
+                endAction(subscription)
                 result.fold(
                     onSuccess = {
                         onActivated?.invoke()
@@ -133,7 +180,16 @@
      * Replaces the whole list with the result, so any entries patched locally are overwritten.
      */
     fun fetchSubscriptions() {
+        loadSubscriptions()
+    }
+
+    /**
+     * onReported runs when the fetch has succeeded or failed, right before that outcome is
+     * handled.
+     */
+    private fun loadSubscriptions(onReported: (() -> Unit)? = null) {
         getSubscriptionsUseCase.execute(param = UseCase.None()) { result ->
+            onReported?.invoke()
             result.fold(
                 onSuccess = {
                     handleSubscriptions(it)
@@ -163,12 +219,14 @@
         subscription: Subscription,
         goTo: (Subscription) -> Unit
     ) {
+        beginAction(subscription)
         subscriptionActionsUseCase.execute(
             param = SubscriptionActionsUseCase.Params(
                 action = SubscriptionActionsUseCase.Action.INIT,
                 id = subscription.offerId,
             )
         ) { result ->
+            endAction(subscription)
             result.fold(
                 onSuccess = {
                     selectedSubscription = it
@@ -242,12 +300,14 @@
      */
     fun terminate(subscription: Subscription, onSuccess: (Subscription) -> Unit) {
         subscription.contractId?.let {
+            beginAction(subscription)
             subscriptionActionsUseCase.execute(
                 param = SubscriptionActionsUseCase.Params(
                     action = SubscriptionActionsUseCase.Action.TERMINATE,
                     id = subscription.contractId
                 )
             ) { result ->
+                endAction(subscription)
                 result.fold(
                     onSuccess = {
                         onSuccess(it)
@@ -267,5 +327,12 @@
     val subscriptionsLiveData: LiveData<List<Subscription>>
         get() = subscriptions
 
+    /**
+     * Subscriptions with an action still running, for showing progress on their entries. It has
+     * no value until the first action starts, and holds a subscription once per running action.
+     */
+    val subscriptionsInProgressLiveData: LiveData<List<Subscription>>
+        get() = runningActions
+
     // endregion properties
 }
